Choosing a doorbell tone always sends a command to the device, even when the user taps the tone that is already checked. That is a pointless round trip to the camera. Any row id is also accepted blindly, and whatever follows the prefix is sent as a tone. Tapping the current tone should do nothing, and only real tone rows (1 to 4) should send anything. The current tone must also be read more sturdily. A device that reports the tone as a number, or reports something unreadable, should show a sensible list with nothing checked. Today the settings screen fails instead.

Today the list is built by taking whatever `getDoorBellRingSounds()` returns, casting it to String and parsing it. One is subtracted to get the index of the checked row. `onOperate` never looks at the current tone at all. It creates a `Message` with `what` 10005 and sets `obj` to everything after the `getId()` prefix. Then it sends the message to the handler. So a tap on the row that is already checked still asks the host to push the same tone to the camera.

To skip that redundant send, `onOperate` has to know the current tone. It has to get it the same way the list does. That points to one private helper that both places use, instead of copying the cast and parse into `onOperate`. Once that helper exists, it is the natural place to make the reading sturdier. It can accept the value as a `Number` as well as a `String`, since a device value could well arrive as an integer. It can also return a neutral result when the value is missing, unparseable or out of range. I pick 0 for "no known tone". In the list, 0 becomes index -1, and no row matches that, which is the same result the current code gives for a value outside 1 to 4. Failing with an exception when the value is odd is not something the screen gains anything from. The task asks for that failure to go away.

The range check needs the number of tones. The list keeps its names in a local array, `soundsDescribe`, so I add a class constant for the count, set to 4. The helpers use it. I leave the loop over `soundsDescribe.length` alone, because the names and the count sit right next to each other in this class and both say four. The constant's comment tells a maintainer to keep the two in step, in the same spirit as the header note about ids.

On the other side, `onOperate` should recover the tone from the id strictly. The id must start with the `getId()` prefix, and what follows must parse to a number from 1 to the count. Anything else gives 0. With 0 meaning both "not a tone row" and "unknown current tone", the send is guarded like this: skip when the tapped tone is 0, or when it equals the current tone. If the current tone is unknown it is 0 and never equals a valid tapped tone. So a device with an unreadable value still lets the user pick any row, which is what we want.

For `msg.obj` I send `String.valueOf(tone)` rather than the raw substring. For every id the list actually produces, "FuncDoorBellRingSounds1" to "FuncDoorBellRingSounds4", these are the same strings, "1" to "4". The message the handler receives for a real tap is therefore unchanged. A hand-made id such as "FuncDoorBellRingSounds03" would now send "3" instead of "03". That id never comes from this list, and the normalized form is the more honest one. `what` stays 10005, and the 1-based meaning stays, so the host's handling of the message is untouched. The handler still has to be non-null whenever a message is sent. On the skip path it is not touched at all.

An alternative would be to let `getCurrentValue()` return the tone and use that. But it returns null today, and the base class probably uses that value in ways I would rather not disturb. A private helper keeps the change local. I also considered silencing only exceptions in the list and leaving `onOperate` as it is. That would leave the redundant send, which is the main point.

Some examples. The device reports "3" and the user taps "FuncDoorBellRingSounds3". Today a message with obj "3" goes out. With the new lines, `parseToneFromId` gives 3 and `getCurrentTone` gives 3, so nothing is sent. If instead the user taps "FuncDoorBellRingSounds1", both versions send obj "1". Now suppose the device reports the integer 2. The cast throws today. With the new lines the helper gives 2, the index is 1, and the second row is checked. A value of "abc" throws a NumberFormatException today. With the new lines nothing is checked, and any tap sends its tone. A value of "7" already leaves every row unchecked today, and still does.

There is one behavioural edge to keep in mind. If the check items toggle their own visual state on tap, tapping the checked row may have relied on the message to refresh. That probably does not happen, since tapping an already-checked check row should leave it checked. The header comment and the inline comments need to follow the change. The header should say that picking the checked row sends nothing. The comment on the parse should describe the new lenient reading, and the comment on `msg.obj` should describe the new value.

A test should pin several things. The current tone reported as "2" checks the second row. The integer 2 does the same. Null, "abc" and "0" check nothing and do not throw. In `onOperate`, tapping the current tone sends no message. Tapping another valid row sends what 10005 with obj "1" to "4". An id without the prefix, or with a suffix such as "5" or "x", sends nothing.

The only caller constructs the class with the camera manager and puts it in the function list. The constructor and every public method keep their signatures, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists four doorbell tones under a title and checks the one the camera currently reports. Picking
- * a row sends the chosen tone number to the host's handler. Row ids are getId plus the 1-based
+ * a row other than the checked one sends the chosen tone number to the host's handler; picking the
+ * checked row, or an id that is not a tone row, sends nothing. Row ids are getId plus the 1-based
  * tone number, and onOperate relies on that prefix to recover the number, so the two must stay in
  * step.
  */
@@ -24,6 +25,9 @@
  */
 
 public class FuncDoorBellRingSounds extends DpFunc {
+
+    // Number of selectable tones; must match the names listed in getDisplayableItemClassType.
+    private static final int RING_SOUND_COUNT = 4;
 
     public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
@@ -50,6 +54,27 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based tone the camera reports, or 0 when the value is missing, is not a tone
+     * number or lies outside 1 to RING_SOUND_COUNT. The value may be a String or a Number.
+     */
+    private int getCurrentTone() {
+        Object object = mITuyaSmartCamera.getDoorBellRingSounds();
+        int tone;
+        if (object instanceof Number) {
+            tone = ((Number) object).intValue();
+        } else if (object instanceof String) {
+            try {
+                tone = Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return tone >= 1 && tone <= RING_SOUND_COUNT ? tone : 0;
+    }
+
     @Override
     public boolean isSupport() {
         return mITuyaSmartCamera.isSupportDoorBellRingSounds();
@@ -65,11 +90,9 @@
                 context.getString(R.string.ipc_doorbell_bell_3),
                 context.getString(R.string.ipc_doorbell_bell_4)
         };
-        Object object = mITuyaSmartCamera.getDoorBellRingSounds();
-        // The device value must be a String holding a number, or the cast or the parse throws. For
-        // example, "3" gives index 2, which checks the third tone. A value outside 1 to 4 leaves
-        // every row unchecked.
-        int index = Integer.parseInt((String) object) - 1;
+        // For example, "3" or 3 gives index 2, which checks the third tone. A missing or unreadable
+        // value, or one outside 1 to 4, gives index -1 and leaves every row unchecked.
+        int index = getCurrentTone() - 1;
         for (int i = 0; i < soundsDescribe.length; i++) {
             String sounds = soundsDescribe[i];
             if (i == index) {
@@ -85,12 +108,32 @@
 
     @Override
     public void onOperate(String id, OPERATE_TYPE operateType, boolean isOpen, Handler handler) {
+        int tone = parseToneFromId(id);
+        if (tone == 0 || tone == getCurrentTone()) {
+            // Not a tone row, or the tone already in use: nothing to send.
+            return;
+        }
         Message msg = new Message();
         // ring tone selected; obj carries the 1-based tone number
         msg.what = 10005;
-        // Strips the prefix, so "FuncDoorBellRingSounds3" yields "3". The handler must be
-        // non-null.
-        msg.obj = id.substring(getId().length());
+        // "FuncDoorBellRingSounds3" yields "3". The handler must be non-null.
+        msg.obj = String.valueOf(tone);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Recovers the 1-based tone from a row id, or returns 0 when the id does not start with getId
+     * or its suffix is not a number from 1 to RING_SOUND_COUNT.
+     */
+    private int parseToneFromId(String id) {
+        if (id == null || !id.startsWith(getId())) {
+            return 0;
+        }
+        try {
+            int tone = Integer.parseInt(id.substring(getId().length()));
+            return tone >= 1 && tone <= RING_SOUND_COUNT ? tone : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
